The float ball tests only check that a ball released right of the middle sticks to the right edge. Nothing checks that a ball dragged back and released left of the middle returns to the left edge, or that the ball still opens its menu after being dragged. A regression in the left-hand case would go unnoticed. Add coverage for both.

The float ball test ends with one drag. It sends ACTION_DOWN at x 10, then ACTION_MOVE and ACTION_UP at width minus 40, where width is the display width. It then asserts that the menu stayed closed and that the ball's WindowManager.LayoutParams x equals width minus the ball's width. That covers only the right edge. Snapping is a left-or-right decision around the middle, so the other branch is just as likely to break, and no test drives it. After that drag, the test opens the menu by clicking and checks the child order. It never shows that a click right after a drag still counts as a click rather than a leftover of the drag.

I will add a separate test rather than extend the existing one. That test already covers menu pages, the camera permission, two scans and the right-edge drag. Adding another phase would make a failure harder to place. The new test logs in, waits for floatBall() to return the ball, and reads width the same way. It first drags the ball to the right edge with the same coordinates, so it starts from a known position, and repeats the right-edge assertion. It then drags from width minus 40 to x 40 and releases there.

For a 1080-wide display, the first release at 1040 is right of the middle at 540, giving x = 1080 minus the ball width. The second release at 40 is left of 540, so the ball should end at x 0. That value is my inference of what sticking to the left edge means. It is probably how the SDK places the ball, and the first run will confirm it. Finally the test clicks the ball, expects getFloatIsShowing() to be true, and dismisses the popup the way the existing test does.

I am not asserting the menu's child order on the left side. The existing comment pins the scan button as the first child only when the ball is on the right. I have no equally firm statement for the left layout, and guessing it would make a brittle test.

The three dispatchTouchEvent calls would otherwise appear twice in the new test. I will put them in a small static helper that takes the ball and the start and end coordinates, using the same SystemClock.uptimeMillis timing with offsets of 50 and 100. I will leave the existing test's inline calls alone so that none of its checks change. The helper needs no new imports, because MotionEvent, SystemClock and View are already imported. The helper goes beside layoutChild and shown at the bottom of the class, and the new test goes right after the existing float ball test.

@@ -287,6 +287,29 @@
     }
 
     @Test
+    public void floatBallDraggedBackLeftSticksToTheLeftEdge() {
+        login();
+        Await.until("float ball", () -> floatBall() != null);
+        View ball = floatBall();
+        FloatManager manager = FloatManager.getInstance(f.activity);
+        int width = f.activity.getResources().getDisplayMetrics().widthPixels;
+
+        // to the right edge first, so the drag back starts from a known place
+        drag(ball, 10, 300, width - 40, 350);
+        assertEquals(width - ball.getWidth(), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+
+        // released at x 40, left of the middle: the ball sticks to the left edge
+        drag(ball, width - 40, 350, 40, 350);
+        assertFalse(manager.getFloatIsShowing());
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+
+        // a plain click after the drags still opens the menu
+        ball.performClick();
+        assertTrue(manager.getFloatIsShowing());
+        manager.getPopupWindow().dismiss();
+    }
+
+    @Test
     public void mallNeedsLoginThenOpensAsMall() {
         // A null session stands for not logged in; the callback answers at once with onError and
         // no onSuccess.
@@ -324,6 +347,16 @@
     }
 
     /**
+     * Presses the view at the start point, moves it to the end point and releases it there.
+     */
+    private static void drag(View ball, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Casts to ViewGroup to read the child at index; a non-group view throws ClassCastException.
      */
     private static View layoutChild(View group, int index) {
